When the thumbnail in the deep-link sheet cannot be loaded, for example because the connection drops for a moment, the picture area stays empty. Nothing tells the user that loading has failed, and the only way to request the image again by hand is to close the sheet and open the page once more. After a failed load, the thumbnail should show a reload icon, and tapping it should request the image again, as often as needed. A thumbnail that is loading or has loaded must look as it does today and not react to taps.

The sheet exists to show one remote page and let the user start it, so the thumbnail is most of what the user sees. Today the image is requested once, at the end of onViewCreated, with a chain that loads pageItem.thumb, skips the memory cache, disables the animation and sets high priority. That chain has neither an error drawable nor a request listener. The outcome of the request is therefore unknown to the dialog, and a failure ends with an empty ImageView.

The click handling has the same gap. onClick has a branch that hands pageItem to the parent's onContinue and a close_icon branch that dismisses. Only close_icon and btn_color get the fragment as their click listener in the lines just above the request, so a tap on the thumbnail starts nothing here. To get another request, the user has to dismiss the sheet and open the page again.

I need three things: a visible sign of failure, a tap that repeats the request, and a way back to the normal look once an image arrives. The request itself should stay in one place, so I move it into loadThumb. Both onViewCreated and the new thumbIv branch of onClick call that function. The second request then has the same cache, animation and priority settings as the first, and the two cannot drift apart.

For the sign of failure I use Glide's own error drawable with the platform icon android.R.drawable.ic_menu_rotate. The alternative is a separate retry button or a text in the sheet, but that needs changes to the layout and new strings, while the thumbnail already occupies the right spot. A platform drawable needs no new resource. Its contrast against the sheet's background still has to be checked on a device.

An automatic retry loop is the other obvious choice, and I decide against it. It would need a limit and a delay, and it would still leave an empty area once the limit is reached. Glide can already restart an unfinished request by itself, for example when the fragment starts again. What is missing is a way for the user to ask for the image while the sheet is open, and a tap covers exactly that.

The icon brings a scaling problem. The thumbnail's scale type is probably chosen for a page image, and a small menu icon stretched to that area would look broken. I therefore switch the view to ScaleType.CENTER while the icon is shown. The layout's own scale type is read in onViewCreated into thumbScaleType, so that I can return to it without assuming what the layout says. The field starts as FIT_CENTER, which is the ImageView default, but it is overwritten before the first request.

The scale type and the clickable state always change together, so one function, showThumbRetry, sets both. With true it sets CENTER and makes the view clickable; with false it restores thumbScaleType and makes the view not clickable. I prefer this to a separate boolean for the failure, because the view's own state then decides whether a tap arrives at all. One detail matters here: setOnClickListener makes a view clickable as a side effect. The listener therefore has to be attached before loadThumb runs, because loadThumb turns clickability off again.

Order also matters inside loadThumb. The state is reset before the request is built, for two reasons. Glide looks at the view's scale type when into is called, so a retry that still has CENTER could choose a different transformation from the first request. A request can also fail immediately, inside into, for instance when the model is null. If the reset came after into, it would wipe out the retry state that such a failure has just set.

The request listener reports both outcomes. onLoadFailed calls showThumbRetry(true) and onResourceReady calls showThumbRetry(false). Both return false, which tells Glide to carry on and put the error drawable or the image into the view itself. The call in onResourceReady looks redundant after the reset in loadThumb, but it is not. When Glide restarts a failed request on its own, loadThumb does not run, and without that call the finished picture would appear with CENTER scaling and would still react to taps.

Take a layout scale type of FIT_XY and an item whose thumb cannot be fetched on the first attempt but can on the second. Under the present lines the request fails, the view stays empty with FIT_XY, and a tap on it has no effect. Under the new lines the failure leaves the view with CENTER, isClickable true and the reload icon. The tap goes through the thumbIv branch into loadThumb, which sets FIT_XY and isClickable false. The second request then succeeds, and the page image is shown with FIT_XY. If the second request fails as well, the icon comes back and the next tap works in the same way.

Now take an item whose thumb loads at the first attempt. Under the present lines the image appears with the layout's FIT_XY. Under the new lines loadThumb writes the same FIT_XY back, isClickable is false during the load, and onResourceReady sets those same two values again. The user sees no difference, and a tap on the picture requests nothing. While a retry is running the view is also not clickable, so a quick double tap does not start two requests. The icon disappears during that time, because the chain has no placeholder, so a retry looks like the first load.

Callers are not affected. CategoryHomeFragment builds the dialog with newInstance(pageItem) and shows it through childFragmentManager, and it needs no new argument or callback. The btn_color and close_icon branches keep their behaviour. One limit remains: an item with no usable thumb at all shows the icon after every tap, since each new request fails again. I accept that, because the icon is still more honest than an empty area. The class comment describes how the thumbnail is loaded, so it should mention the reload behaviour too.

A test should open the dialog with a thumb that cannot be resolved and wait for the failure. It should then check that thumbIv is clickable and has scale type CENTER. After the source becomes available, a click should lead to a loaded drawable, the original scale type and a view that is not clickable. A second test should use a thumb that loads at once and check that the view never becomes clickable. A third should let a failed request succeed through Glide's own restart, because that is the only path where the reset in onResourceReady does the work alone.

@@ -2,23 +2,30 @@
  * Presents a remote page as an expanded bottom sheet with its thumbnail, a color button and a
  * close icon. The RemotePageItem arrives serialized in the arguments from newInstance and is
  * restored in onCreateDialog, which runs before onViewCreated sizes the thumbnail from the item's
- * ratio and loads its image through Glide. The color button hands the item to a parent fragment
+ * ratio and loads its image through Glide. When that load fails, the thumbnail shows a reload icon
+ * and a tap on it requests the image again. The color button hands the item to a parent fragment
  * implementing OperationDialog.OperationListener; the close icon only dismisses.
  */
 package com.mitadex.book.fragment
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitadex.art.puzzle.color.by.number.R
@@ -36,6 +43,35 @@
      * drops its view reference.
      */
     private var thumbView: AppCompatImageView? = null
+
+    /**
+     * Scale type the layout gives the thumbnail, read in onViewCreated. The reload icon is shown
+     * with CENTER instead, so this is what a new request or a loaded image goes back to.
+     */
+    private var thumbScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * Follows the outcome of each thumbnail request. Both callbacks return false, so Glide still
+     * puts the image or the error drawable into the view itself.
+     */
+    private val thumbListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showThumbRetry(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, without loadThumb, so the reload state
+            // can still be active when the image arrives.
+            showThumbRetry(false)
+            return false
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -49,6 +85,9 @@
             }
 
             R.id.close_icon -> dismissAllowingStateLoss()
+
+            // Clickable only while the reload icon is shown, see showThumbRetry.
+            R.id.thumbIv -> loadThumb()
         }
     }
 
@@ -107,13 +146,44 @@
         view.findViewById<View>(R.id.close_icon)!!.setOnClickListener(this)
         view.findViewById<View>(R.id.btn_color)!!.setOnClickListener(this)
 
+        // setOnClickListener also makes the view clickable; loadThumb turns that off again, so the
+        // listener has to be attached first.
+        thumbView?.run {
+            thumbScaleType = scaleType
+            setOnClickListener(this@DeeplinkDialog)
+        }
+        loadThumb()
+    }
+
+    /**
+     * Switches the thumbnail between its normal look and the reload state. The reload icon is
+     * small, so it is centered instead of being scaled like a page image, and only in that state
+     * does the thumbnail react to taps.
+     */
+    private fun showThumbRetry(show: Boolean) {
+        thumbView?.run {
+            scaleType = if (show) ImageView.ScaleType.CENTER else thumbScaleType
+            isClickable = show
+        }
+    }
+
+    /**
+     * Requests the thumbnail, both when the dialog opens and when the user taps the reload icon.
+     */
+    private fun loadThumb() {
+        // Reset before the request: Glide reads the scale type in into(), and a request that fails
+        // at once must not have its reload state overwritten.
+        showThumbRetry(false)
+
         // Tied to this fragment's lifecycle through Glide.with(this); skipping the memory cache
         // keeps this thumbnail out of Glide's in-memory cache, and dontAnimate drops the fade-in.
         Glide.with(this)
             .load(pageItem.thumb)
+            .listener(thumbListener)
             .skipMemoryCache(true)
             .dontAnimate()
             .priority(Priority.HIGH)
+            .error(android.R.drawable.ic_menu_rotate)
             .into(thumbView!!)
     }
 
